Each custom stat in Amberith is declared in one place, but its display formatter is fixed in a different place: the common-setup step always uses the default number formatter, and the mod namespace is written out again in every id. So a stat that should show as a time or a distance cannot be declared that way. Adding any stat also means editing two spots that can drift apart. Each stat should name its own formatter where it is declared, and setup should honour it.

Today the class declares `SUMMONSTONES_USED` as a deferred holder whose supplier builds `ResourceLocation.fromNamespaceAndPath("amberith", "summonstones_used")`. This repeats the namespace that `REGISTRY` was already created with. Separately, `createFormatters` calls `Stats.CUSTOM.get(SUMMONSTONES_USED.get(), StatFormatter.DEFAULT)` by name. The formatter choice therefore lives in the setup method, far from the declaration. A second stat would need a new holder plus a second hand-written line in `createFormatters`. Nothing stops one from being forgotten. Nothing allows `StatFormatter.TIME` or `DISTANCE` other than hardcoding it there.

I want the formatter to be an argument at declaration time. A small private `register(name, formatter)` helper registers the id under the mod's namespace and records the holder and formatter in a map. `createFormatters` then walks that map and creates each stat with its own formatter. I keep the map a `LinkedHashMap`, so stats are created in declaration order, as a sequence of explicit calls would have been. The public field `SUMMONSTONES_USED` keeps its name and type. The block that awards the stat and the test that reads `player.stats` and `Stats.CUSTOM.formatters` still compile and get the same values.

The other option the code suggests is to keep writing one `Stats.CUSTOM.get` line per stat in `createFormatters`. That is exactly the duplication that makes the formatter drift from the declaration, so I don't take it. I also considered putting the formatter inside the supplier. But the supplier runs during registry resolution, and the file's own comment says the formatter step has to wait for common setup, because it looks up the registered entry. So the supplier must stay a plain id, and the map only stores what to do later.

Static initialisation order matters. `FORMATTERS` has to be declared before `SUMMONSTONES_USED`. Otherwise the helper would hit a null map while the holder field is being initialised. `holder.get()` is still only called inside `createFormatters`, which is queued from `FMLCommonSetupEvent`, so it runs after the register is attached at construction and the entries exist. Duplicate names are rejected by `DeferredRegister.register` itself, so the helper needs no extra check. The helper stays private: registering after the bus has been attached would be wrong anyway, and all declarations belong in this class.

For the current stat the outcome is unchanged. Before, the id is `amberith:summonstones_used`, and setup creates it with `StatFormatter.DEFAULT`. After, `register("summonstones_used", StatFormatter.DEFAULT)` produces the same id `amberith:summonstones_used`, and setup looks up DEFAULT from the map, so `Stats.CUSTOM.formatters` maps that id to the same DEFAULT instance. A future declaration such as `register("time_in_amber", StatFormatter.TIME)` would produce `amberith:time_in_amber`. It would be created with TIME with no edit to `createFormatters`, where today it would silently get DEFAULT unless someone remembered to add a line.

The existing test assertion `assertSame(StatFormatter.DEFAULT, ...)` already pins the current behaviour. When a stat with a non-default formatter is added, a matching `assertSame` on its formatter would confirm the map is honoured. I also need to fix the comments. The file header says it registers "one custom statistic" created "with the default formatter", and the comment in `createFormatters` speaks of a single stat. Both would become inaccurate, so they change to describe per-stat formatters.

@@ -1,10 +1,14 @@
 /*
- * Registers one custom statistic, summonstones_used, in two phases. At mod construction the
- * deferred register is attached to the mod bus, which puts the id into the custom stat registry.
- * At common setup the stat object is created with the default formatter. The formatter step looks
- * up the registered entry, so it runs in the later setup event rather than alongside registration.
+ * Registers custom statistics, currently only summonstones_used, in two phases. At mod construction
+ * the deferred register is attached to the mod bus, which puts each id into the custom stat registry.
+ * At common setup each stat object is created with the formatter chosen when it was declared (the
+ * default formatter for summonstones_used). The formatter step looks up the registered entry, so it
+ * runs in the later setup event rather than alongside registration.
  */
 package net.mcreator.amberith.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,15 +29,31 @@
      * The registered value is the stat's own id, because vanilla custom stats are keyed by
      * ResourceLocation.
      */
+    /**
+     * Formatter chosen for each declared stat, in declaration order. Declared before the holders so
+     * it exists while they are initialised.
+     */
+    private static final Map<DeferredHolder<ResourceLocation, ResourceLocation>, StatFormatter> FORMATTERS = new LinkedHashMap<>();
+
     public static final DeferredRegister<ResourceLocation> REGISTRY = DeferredRegister.create(BuiltInRegistries.CUSTOM_STAT, "amberith");
-    public static final DeferredHolder<ResourceLocation, ResourceLocation> SUMMONSTONES_USED = REGISTRY.register("summonstones_used", () ->
-            ResourceLocation.fromNamespaceAndPath("amberith", "summonstones_used")
-    );
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> SUMMONSTONES_USED = register("summonstones_used", StatFormatter.DEFAULT);
+
+    /**
+     * Registers a custom stat whose id is this mod's namespace plus the given name, and records the
+     * formatter the stat is created with at common setup.
+     */
+    private static DeferredHolder<ResourceLocation, ResourceLocation> register(String name, StatFormatter formatter) {
+        DeferredHolder<ResourceLocation, ResourceLocation> holder = REGISTRY.register(name, () ->
+                ResourceLocation.fromNamespaceAndPath("amberith", name)
+        );
+        FORMATTERS.put(holder, formatter);
+        return holder;
+    }
 
     private static void createFormatters() {
-        // Stats.CUSTOM.get creates or fetches the stat for this id with plain number formatting.
-        // The returned stat is not kept; the call is made only for that creation.
-        Stats.CUSTOM.get(SUMMONSTONES_USED.get(), StatFormatter.DEFAULT);
+        // Stats.CUSTOM.get creates or fetches the stat for each id with the formatter recorded when
+        // it was declared. The returned stats are not kept; the calls are made only for that creation.
+        FORMATTERS.forEach((holder, formatter) -> Stats.CUSTOM.get(holder.get(), formatter));
     }
 
     @SubscribeEvent
